A goods strip loses its place when its card leaves the screen and comes back. If the user swipes a strip to its later items, scrolls the page down and then returns, the strip often starts again from the first item, because its row has been reused for another card in the meantime. The user has to swipe through the same goods again.

Each strip should come back at the position where the user left it, for as long as its card keeps the same list adapter. Strips that were never swiped should still open at the first item.

The loss comes from how `convert` attaches the strip. When the state's `primaryAdapter` differs from the one already on `rvImageText`, it installs a fresh horizontal `LinearLayoutManager` and then sets the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so a new one always starts at item 0. Nothing reads the old position first, and nothing keeps it per card.

Take a card with 8 goods, swiped so that the item at index 4 is the first one on screen. The row scrolls away, its holder is bound to another card, and later the first card is bound again. Under the present lines the adapters differ, a new layout manager is created, and the strip opens at index 0. Under the new lines the state saved when the swipe came to rest is anchored at index 4. It is handed to the new layout manager, so the strip opens at index 4 with the same pixel offset.

The adapter is the natural key for that memory. The existing condition already treats adapter identity as the identity of the strip, and the adapter belongs to the card state rather than to the holder. Keying by list position would go wrong as soon as cards are inserted or reordered. I use a `WeakHashMap`, so an entry does not keep an adapter alive after its card is gone. A card that gets a new adapter instance after a refresh starts at the first item, which is reasonable because its goods may have changed too.

The obvious moment to save is the swap itself, just before the outgoing layout manager is replaced, but that is too late in one ordinary case. The first card can be bound to a second holder while its old holder is still waiting in the pool, so no swap has happened on the old holder yet and nothing has been saved. I therefore save when the strip stops scrolling, through a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached or given another layout manager, so a fling that is cut short is recorded as well.

One listener instance can serve every holder, because the callback receives the `RecyclerView` and reads the current adapter from it. `convert` runs many times on the same view, so I remove the listener before adding it, which leaves exactly one registration. I do this after the indicator block, so the listener is registered last whatever `IndicatorAidUtils.linkIndicator` does with the view's scroll listeners.

Restoring only on a swap would leave a second gap. A pooled holder may still carry the first card's adapter from an earlier bind, while the user has since swiped that strip further in another holder. The adapters are then equal, the swap branch is skipped, and the older position would show. So I also restore when the adapter is unchanged but the strip is not attached to a window, which is the state of a holder coming from the pool. An attached strip that is rebound in place is left alone, because it already shows the right position and may be moving under the user's finger.

Several edge cases take care of themselves. A strip that was never swiped has no entry, so the restore does nothing and it opens at index 0 as it does today. If the list has shrunk to 3 items while the saved anchor is index 4, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. A state without an adapter still skips both the swap and the restore.

The indicator needs one check on a device. Its visibility rule does not change: more than four items show it and four or fewer hide it. After a restored layout the `RecyclerView` reports a scroll with zero distance, so a thumb computed from the current scroll offset lands in the right place. If the linking code sums up distances instead, the thumb would sit at the start until the next layout or swipe corrects it, and that still has to be confirmed.

`GeneralBlockRvAdapter` registers this provider with the fragment and type 31, and that constructor call stays valid because the memory is private to the provider. A test should swipe a strip of 8 items to index 4, bind another card to the same holder, bind the first card again and expect index 4. It should also cover an unswiped strip opening at index 0, a list that shrinks below the saved index, and a pooled holder that still has the same adapter but an older position.

@@ -2,10 +2,12 @@
  * Binds a card with an optional header image and a horizontal goods strip. convert requires an
  * ItemCardState and either shows the image from subtitle or draws a cornered background. It then
  * attaches the state's primaryAdapter and, for longer lists, a scroll indicator. One spacing
- * decoration is shared by every holder.
+ * decoration is shared by every holder. The scroll position of each strip is remembered per
+ * adapter and restored when its card is bound again.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.belvitro.widget.utils.IndicatorAidUtils
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
+import java.util.WeakHashMap
 
 /**
  * 通用：横向一行的商品UI（model）
@@ -31,6 +34,21 @@
     BaseItemProvider<TypedWrapper>() {
 
     private var itemDecoration: SpacingItemDecoration? = null
+
+    // Last resting scroll position of each strip, keyed by its adapter. The keys are weak, so an
+    // entry does not keep the adapter of a discarded card alive.
+    private val stripPositions = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    // Shared by every holder. It saves the position as soon as a strip comes to rest, because the
+    // card may be bound to another holder before this one is reused.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val adapter = recyclerView.adapter ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[adapter] = position
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.module_recycle_item_general_side_goods_two_layout
@@ -66,6 +84,7 @@
             if (adapter != null && rvImageText.adapter != any.primaryAdapter) {
                 rvImageText.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 rvImageText.adapter = any.primaryAdapter
+                restoreStripPosition(rvImageText)
                 // A list of more than four items shows the indicator and links it to scrolling, so
                 // 5 items show it and 4 hide it. This check runs only when the adapter is swapped,
                 // so a rebind with the same adapter keeps the earlier visibility.
@@ -77,11 +96,28 @@
                     viewIndicatorBg?.visibility = View.GONE
                     viewIndicator?.visibility = View.GONE
                 }
+            } else if (adapter != null && !rvImageText.isAttachedToWindow) {
+                // A pooled holder can still carry this adapter with an older position, if the strip
+                // was scrolled in another holder since. An attached strip is left where it is.
+                restoreStripPosition(rvImageText)
             }
+            // Removing and then adding keeps a single registration on a recycled RecyclerView.
+            rvImageText.removeOnScrollListener(stripScrollListener)
+            rvImageText.addOnScrollListener(stripScrollListener)
         } catch (e: Exception) {
             // A failure partway through is printed, and views already set in this bind keep their
             // new values.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Moves the strip to the position saved for its current adapter. A strip without a saved
+     * position is left as it is.
+     */
+    private fun restoreStripPosition(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val position = stripPositions[adapter] ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
 }
